The donation detail list accepts incomplete entries without any sign of it. A donation with no creation time shows a 1970 date. A donated good with no name or no count shows a blank or placeholder row. Nothing is written to the log in either case, so it is hard to tell bad server data from a display bug. Each such case should leave a warning in logcat that names the row.

Every row in this adapter is bound from one JoinPersonItem. getView reads createTime as epoch milliseconds and formats it with "yyyy-MM-dd HH:mm". Whatever that produces goes into tvTime, because the StringUtils.isEmpty(time) check can never fail on a formatted date. For each Good it inflates a small layout. tv_goods is set only when goodsName is not empty. tv_goodsNum is always set to num, even when num is null. None of these paths logs anything. An entry that arrives without data therefore looks like a normal row, just with odd values.

The two cases worth flagging are a missing timestamp and an incomplete goods entry. On a device set to UTC, a createTime of 0 gives "1970-01-01 00:00". It gives the same date, shifted by the offset, in any other zone. The user sees a plausible-looking but wrong date, and nothing marks it as bad input. For goods, an empty goodsName leaves the freshly inflated TextView with whatever text the goods layout defines, probably empty. A null num shows as empty text. In both cases a row can show a nameless good or a good with no count, and the missing data is never reported.

I want warnings, not a change in what is displayed. Hiding the time or skipping incomplete goods would change the UI, and the task does not ask for that. The rows should look exactly as they do today, and the log should record why. I will use android.util.Log.w with a class-level TAG, which needs one new import. A guard of createTime <= 0 catches both the missing case and negative values. Each goods warning includes the adapter position and the good's index within that entry, so one line in logcat points to a specific row and item. The enhanced for loop gives no index, so I keep a small counter that goes up after each addView. This is lighter than rewriting the loop as an indexed one.

I considered logging inside the empty-goods branch or logging every bind at debug level. getView runs on every scroll, so per-bind logging would flood logcat with normal rows. An entry with no goods is a legitimate state that already has its own GONE handling. The warnings fire only on data that renders as misleading, and most rows produce no output.

Edge cases: an empty-string num is caught by StringUtils.isEmpty just as null is. The message prints the raw value, so "null" and "" can be told apart. A recycled row with goods still goes through removeAllViews before the loop, and the counter starts at zero for each bind. A test should bind an item with createTime 0 and one Good with an empty name and a null num. It should check that three warnings appear, that the displayed texts match today's output, and that a complete item logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 爱心捐赠参与详情列表适配器
  */
 public class DonateJoinDetailListAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "DonateJoinDetailListAdapter2";
 
     /**
      * Created once from the constructor's context and used for every row layout.
@@ -126,6 +129,12 @@
         // createTime is read as epoch milliseconds and formatted in the device's default time zone
         // at minute precision, so seconds are dropped.
         long createTime = item.getCreateTime();
+        if (createTime <= 0) {
+            // A missing timestamp still formats, as the epoch in the device's time zone, so it
+            // is flagged here instead of silently showing a 1970 date.
+            Log.w(TAG, "getView: position " + position + " has createTime " + createTime
+                    + ", showing the epoch date");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = sdf.format(new Date(createTime));
         if (!StringUtils.isEmpty(time)) {
@@ -139,6 +148,7 @@
         if (goods != null && goods.size() > 0) {
             holder.llDonatedGoods.removeAllViews();
             holder.llDonatedGoods.setVisibility(View.VISIBLE);
+            int goodsIndex = 0;
             for (Good g : goods) {
                 String goodsName = g.getGoodsName();
                 String num = g.getNum();
@@ -151,11 +161,19 @@
 
                 if (StringUtils.isNotEmpty(goodsName)) {
                     tv_goods.setText(goodsName);
+                } else {
+                    Log.w(TAG, "getView: position " + position + " goods " + goodsIndex
+                            + " has no goodsName, keeping the layout's default text");
+                }
+                if (StringUtils.isEmpty(num)) {
+                    Log.w(TAG, "getView: position " + position + " goods " + goodsIndex
+                            + " has no num (" + num + ")");
                 }
                 // The count is set even when null, which a TextView shows as empty text.
                 tv_goodsNum.setText(num);
 
                 holder.llDonatedGoods.addView(inflate);
+                goodsIndex++;
             }
         } else {
             // With no goods the old child views remain in the layout but are hidden, and the next
